The millimetre-to-pixel conversion in ExprRecommendAdapter is written out in full for every dimension. The certification icon setup also assigns the same layout params to each icon twice and checks the icon list for null twice. This makes a simple size and margin hard to read and easy to change wrongly. Simplify it, with every row looking exactly as it does now.

The expression SizeUtils.applyDimension(..., TypedValue.COMPLEX_UNIT_MM).toInt() occurs four times in convert: once for the corner radius of the thumbnail, twice for the height and width of a certification icon, and once for its left margin. Only the number differs. The icon code is also roundabout. It adds a bare GlideImageView to ll_cert_icon, reads the params that addView has attached, changes them through two references to the same object, and then assigns that object back twice. A comment is needed just to explain why the second assignment does not lose the margin.

The conversion belongs in one small private function that takes the millimetre value and returns whole pixels, so that the unit and the truncation by toInt() are decided once. For the icons, I build a LinearLayout.LayoutParams with the width and height, set leftMargin on it, and pass it to addView together with the view. I could keep the order of the present code and merely drop one assignment, but the code would still depend on addView creating params that are then overwritten. Passing finished params removes that dependency, and the comments about it have nothing left to explain.

The new params have to match what the icons end up with today. LinearLayout gives a view without params a default LinearLayout.LayoutParams, whose width and height the present code replaces. The margins, weight and gravity of that default are the same as those from the two-argument constructor, so only leftMargin needs setting. The load call stays after the view has been added with its final size. The isNullOrEmpty check around the loop is redundant, because userCertIcon?.forEach already does nothing for null, and an empty list runs no iterations. The removeAllViews call still comes first, so a recycled row with no icons ends up empty as before.

Take a screen where one millimetre comes to 6.3 pixels. Today 16f gives 100.8, which is truncated to a height and width of 100, and 5f gives 31.5, which is truncated to a left margin and a corner radius of 31. The shared function does the same multiplication and the same truncation, so the results are again 100 and 31. With two entries in userCertIcon, ll_cert_icon holds two children of 100 by 100 pixels, each with a left margin of 31, both before and after. With null it holds none.

ViewGroup is no longer needed once the MarginLayoutParams cast is gone, so its import goes too. The constructor keeps its empty parameter list, so ExprRecommendPresenter, which creates the adapter with no arguments, needs no change. A test should bind a model with two icons and check the child count, width, height and left margin. It should then bind the same holder to an author whose userCertIcon is null, and again to one whose list is empty, and expect no children each time.

@@ -8,7 +8,6 @@
 package com.ui.cn.modules.tabexpr.recommend
 
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.SizeUtils
@@ -32,7 +31,7 @@
         helper.setText(R.id.tv_dateTime,item.publishTime)
         // default_logo shows until the image loads; CenterCrop runs before RadiusTransformation,
         // so the corners are rounded on the cropped image.
-        helper.getView<GlideImageView>(R.id.iv_img).load(item.thumbNail, R.drawable.default_logo, null, CenterCrop(), RadiusTransformation(mContext, SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_MM).toInt()))
+        helper.getView<GlideImageView>(R.id.iv_img).load(item.thumbNail, R.drawable.default_logo, null, CenterCrop(), RadiusTransformation(mContext, mmToPx(5f)))
 
         val authorModel = item.author
         if (authorModel != null) {
@@ -41,26 +40,17 @@
             // Cleared on every bind so a recycled row does not keep another author's icons
             val ll_cert_icon = helper.getView<LinearLayout>(R.id.ll_cert_icon)
             ll_cert_icon.removeAllViews()
-            if (!authorModel.userCertIcon.isNullOrEmpty()) {
-                authorModel.userCertIcon?.forEach {
-                    val imgView = GlideImageView(mContext)
-                    // Added before the params are read, because a new view only gets its
-                    // LinearLayout params when addView attaches it.
-                    ll_cert_icon.addView(imgView)
-                    val params = imgView.layoutParams
-                    params.height = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_MM).toInt()
-                    params.width = SizeUtils.applyDimension(16f, TypedValue.COMPLEX_UNIT_MM).toInt()
-                    val margin = SizeUtils.applyDimension(5f, TypedValue.COMPLEX_UNIT_MM).toInt()
-                    // Only the left margin changes, the others are kept
-                    val marginParams = imgView.layoutParams as ViewGroup.MarginLayoutParams
-                    marginParams.leftMargin = margin
-                    imgView.layoutParams = marginParams
-                    // params and marginParams are the same object, so this assignment keeps the
-                    // left margin set above.
-                    imgView.layoutParams = params
-                    imgView.load(it)
-                }
+            authorModel.userCertIcon?.forEach {
+                val imgView = GlideImageView(mContext)
+                val iconSize = mmToPx(16f)
+                val params = LinearLayout.LayoutParams(iconSize, iconSize)
+                params.leftMargin = mmToPx(5f)
+                ll_cert_icon.addView(imgView, params)
+                imgView.load(it)
             }
         }
     }
+
+    // Converts a size in mm to whole pixels, dropping the fraction
+    private fun mmToPx(mm: Float): Int = SizeUtils.applyDimension(mm, TypedValue.COMPLEX_UNIT_MM).toInt()
 }
